The per-contract profit and loss list always drops items whose profit and loss did not change between the start and end times, and there is no way to see them. Someone checking a contract sometimes needs the complete picture, including the unchanged items. The current rule is also inconsistent. When every item is unchanged, the whole list of zero rows appears, although zero rows are hidden everywhere else.

Add a way for the parent screen to choose whether unchanged items are listed. Hiding stays the default. Switching the choice should update the visible list at once, without a new request, and the choice should survive the fragment being recreated.

With hiding on, an all-unchanged result should show an empty list.

Once the end reply arrives, `handlerData` pairs the start and end snapshots by id and fills `dataList` with one row per matched id, with the total set to end minus start. It then sorts by absolute total, largest first. Finally it scans for the first row whose total is exactly zero and hands the adapter either `dataList.subList(0, zeroIndex)` or the full `dataList`. Because of the sort, every row from the first zero onward is also zero, so the scan is a way of cutting off the unchanged tail.

There are two gaps. First, the cut is unconditional, so a user can never see which items stayed flat, even though they have been fetched and paired. Second, the condition is `zeroIndex > 0`. When the very first sorted row is zero, meaning all totals are zero, the else branch passes the full list, and the screen fills with zero rows. The existing comment even describes that case as being treated "like having no zero at all". That is the opposite of what hiding unchanged rows means. I want one boolean, `mShowUnchangedItems`, that decides this. When it is false the list is cut at the first zero, including at index 0. When it is true the full sorted list is shown.

I will move the tail of `handlerData` into a private `showRows` that reads only `dataList` and the flag. `handlerData` ends by calling it, and a public `setShowUnchangedItems` calls it too. Toggling then re-filters the rows that are already paired and sorted, with no second round of start and end requests through `MsgDispatcher`. Another option would be to keep the zero rows out of `dataList` during pairing. But then turning the option on would need a fresh fetch, and `refreshData` deliberately skips re-sending on a contract-change call when the contract id has not changed. Keeping `dataList` complete and filtering only what goes to the adapter is cheaper and avoids that interaction.

The setter returns early when the value does not change. It only re-renders when `mBinding` and `infoAdapter` are both non-null. Before `initView` there is nothing to render, and after `onDestroyView` there is no view to show anything in. In both of those cases it just stores the flag, and the next `handlerData` applies it. After the view is recreated, `initView` builds a fresh empty `dataList`, so a stale list cannot leak through. I also add `isShowUnchangedItems` so the parent can reflect the current state in whatever control it offers.

The parent creates this fragment with `newInstance()` and later looks it up with `findChildFragment`. The no-argument factory must keep working exactly as it does, so it now delegates to a new `newInstance(boolean)` overload with `false`. The overload stores the value in the arguments under a private key. `onCreate` reads the saved instance state first and falls back to the arguments. I override `onSaveInstanceState` to write the current flag, so a choice made through the setter after creation survives a configuration change rather than reverting to the argument value. The default stays off, so screens that never touch the option keep hiding unchanged rows.

Take sorted totals 40, -20, 0, 0. Today `zeroIndex` is 2 and two rows are shown. With the option off that is still two rows, and with it on all four appear. Now take totals 0, 0, 0. Today `zeroIndex` is 0, the `> 0` test fails, and all three zero rows are shown. With the option off the test becomes `>= 0`, so `subList(0, 0)` gives an empty list. With it on, all three rows are shown. When no total is zero, for example 15, -5, `zeroIndex` stays -1 and the full list is passed in both modes, as today. An empty `dataList` also leaves `zeroIndex` at -1 and passes the empty list.

The all-zero change is the only difference a default caller will notice, and the task asks for it explicitly. Pairing, sorting, the requests, and the contract-change guard in `refreshData` are not touched.

Some comments need fixing. The Chinese comment about showing only data before the first zero moves into `showRows` with the cut and stays accurate for the hiding branch. The comment that an index-0 zero passes the full list becomes false, so I rewrite it to say that nothing is shown then. The header comment says `handlerData` "shows rows up to the first zero change", which is no longer unconditional, so I reword it to mention the option.

One subtlety is that the adapter receives `dataList.subList(...)`, a view backed by `dataList`. `handlerData` clears and refills `dataList` on each end reply and then immediately calls `showRows`, which hands the adapter a fresh sublist. The setter path does not structurally modify `dataList`, so the sublist it passes is valid as well. This matches how the current code already hands out a sublist.

A test should check the four cases above in both modes: mixed totals, all zero, no zero, and empty. It should also check that toggling after data has loaded re-filters without dispatching a new message, and that the flag set by the setter is restored after instance state is saved and the fragment is recreated. Finally, it should confirm that `newInstance()` still produces a fragment that hides unchanged rows.

@@ -3,7 +3,8 @@
  * loss moved between a start and an end time. refreshData sends the start request; the start reply
  * is stored and triggers getEndData, and the end reply is stored and triggers handlerData.
  * handlerData pairs the two snapshots by id, sorts them by size of change and shows rows up to the
- * first zero change. The end request is only sent after a start reply, so both lists are filled in
+ * first zero change, or every row when unchanged items are switched on through
+ * setShowUnchangedItems. The end request is only sent after a start reply, so both lists are filled in
  * that order on every refresh.
  */
 package com.garriro.tbleader.view.fragment.main;
@@ -48,10 +49,20 @@
     private List<ProfitLossBean> dataList;
     private ProfitLossInfoAdapter infoAdapter;
     private Subscription mProfitLossSubscription;
+    private static final String ARG_SHOW_UNCHANGED_ITEMS = "show_unchanged_items";
+    /**
+     * Whether rows whose profit and loss did not change between start and end are listed.
+     */
+    private boolean mShowUnchangedItems;
 
 
     public static BandsProfitLossChildContractFragment newInstance() {
+        return newInstance(false);
+    }
+
+    public static BandsProfitLossChildContractFragment newInstance(boolean showUnchangedItems) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_UNCHANGED_ITEMS, showUnchangedItems);
         BandsProfitLossChildContractFragment fragment = new BandsProfitLossChildContractFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,6 +71,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowUnchangedItems = savedInstanceState.getBoolean(ARG_SHOW_UNCHANGED_ITEMS, false);
+        } else if (getArguments() != null) {
+            mShowUnchangedItems = getArguments().getBoolean(ARG_SHOW_UNCHANGED_ITEMS, false);
+        }
     }
 
     @Override
@@ -183,6 +199,18 @@
                 return Double.compare(Math.abs(o2.getTotalProfitLoss()), Math.abs(o1.getTotalProfitLoss()));
             }
         });
+        showRows();
+    }
+
+    /**
+     * Hands the sorted rows to the adapter, cut before the first zero total unless unchanged
+     * items are switched on.
+     */
+    private void showRows() {
+        if (mShowUnchangedItems) {
+            infoAdapter.setProfitLossList(dataList);
+            return;
+        }
         // 只显示第一个零盈亏之前的数据
         int zeroIndex = -1;
         // Thanks to that sort every row from the first zero onward is also zero: totals 40, -20,
@@ -193,12 +221,29 @@
                 break;
             }
         }
-        // A zero at index 0 means every total is zero; that case, like having no zero at all,
+        // A zero at index 0 means every total is zero, so nothing is shown; having no zero at all
         // passes the full list.
-        if (zeroIndex > 0)
+        if (zeroIndex >= 0)
             infoAdapter.setProfitLossList(dataList.subList(0, zeroIndex));
         else
             infoAdapter.setProfitLossList(dataList);
+    }
+
+    public void setShowUnchangedItems(boolean showUnchangedItems) {
+        if (mShowUnchangedItems == showUnchangedItems) return;
+        mShowUnchangedItems = showUnchangedItems;
+        // Re-filters the rows already paired; no new request is sent.
+        if (mBinding != null && infoAdapter != null) showRows();
+    }
+
+    public boolean isShowUnchangedItems() {
+        return mShowUnchangedItems;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_UNCHANGED_ITEMS, mShowUnchangedItems);
     }
 
     @Override
